The day header pinned over the oxygen list is only paint. Touching it acts on the reading hidden underneath, and someone deep in a long day has to scroll all the way back to reach that day's first reading.

Let a screen opt in to a tappable header: a short tap should bring the first reading of the day at the top to the top of the list, with the header visibly reacting while pressed. Dragging from the header must still scroll, and a touch that stops a fling must not jump. Screens that do not opt in must behave as now.

The pinned header is not a real child of the list. In dispatchDraw the canvas is clipped to the header's box, translated by the top padding plus mTranslateY, and the header is painted with drawChild. Nothing about that makes it a touch target, so a finger that lands on the date is really landing on whichever row is scrolled beneath it. It looks like a heading you could press, and what responds is a reading the user cannot properly see.

The useful thing for such a tap to do follows from what the header says. It names the day of the top row, and the scroll listener already builds it from view.getFirstVisiblePosition(). The natural answer to pressing it is to go to where that day starts. With a day of many readings, that saves the user a long scroll back.

It has to be an option. The oxygen history screen finds this list through its view binding and only calls setData on it, so it has never asked for a tappable header. If the behaviour arrived switched on, taps that reach a row today would suddenly move the list. I therefore keep a flag that starts false, with one public setter, and every new path depends on a pressed state that can only become true when the flag is set.

The main decision is where to catch the touch. One route is to consume the down event whenever it falls on the header. That is tidy for taps but breaks drags: the list would never see the start of the gesture, and I would have to replay a made-up down event once the finger moved. The rows are probably swipeable too, which makes a replay even more delicate.

The other route is to let every event through and step in only at the end. I override dispatchTouchEvent, note on the down event whether the finger is on the header, and still call super. If the gesture turns into a scroll, the list has had the complete sequence and behaves as it does now. If it ends as a tap, I send the list a cancel in place of the up event, so the row beneath does not also treat it as a click, and then I jump.

What counts as a tap needs care. Movement beyond the platform's scaled touch slop in either axis drops the pressed state, and so does a second finger or a cancel from the parent. The up event also has to arrive before the long-press timeout, because after that the row underneath may already have handled a long press. In that case the up event simply goes through as usual and no jump happens.

A fling is the case that would annoy people most. Touching a moving list is how you stop it, and the top strip is a common place to do that. The listener receives every state change in onScrollStateChanged, so I record the state there as its first step. The down event compares it with SCROLL_STATE_IDLE before super runs, so it sees the state from before the touch. A touch during a fling stops the list and nothing more.

The hit area has to match what is painted, including while the next day is pushing the header up. Painting starts at the top padding and is shifted by mTranslateY, which is zero or negative. The visible part therefore runs from the top padding down to the top padding plus the header height plus mTranslateY. Take no padding, a height of 60 and a shift of -30. A touch at y = 20 is on the header, while a touch at y = 40 is already on the row of the next day and must be left alone. With a shift of zero, both are on the header.

For feedback I paint a faint dark tint over the header while it is pressed. Calling setPressed on the header view is the obvious alternative, but it shows nothing unless its background or text colour happens to be stateful, which I would have to check in the layout. In dispatchDraw the existing clip stays at the unshifted box, so filling the canvas directly would also tint the strip exposed below a pushed header. Clipping again after the translate, to the header's own width and height, keeps the tint on the header. The canvas.restore() that follows undoes both clips.

To find the day's start I ask the adapter. It already has maps, from day string to the index of that day's first row, and sdf produces the keys. Using the same map means the jump goes to the row that carries the date, with no second definition of a day. I rebuild it with sortLetter(datas) before reading it, because rows can be appended or swapped and the map would otherwise wait for the next row to be drawn. With that, a position inside the list always has an entry. A position outside it, such as an empty list or a footer row, returns -1 and nothing moves.

As an example, suppose rows 0 to 11 belong to one day and rows 12 to 40 to the day before it, and row 30 is at the top. Today a quick tap on the date is delivered to the row beneath and the list stays at row 30. With the option on, getDayStart(30) gives 12 and setSelection(12) puts row 12 at the top. If row 5 is at the top, the answer is 0. If row 12 is at the top but partly scrolled off, the tap only lines it up.

I choose setSelection over a smooth scroll. A day can hold many rows, and animating past all of them is slow and passes through scroll states that the listener reacts to, including the one that asks for more data at the end of the list. A direct jump only triggers a layout. The target is never below the current top row, so there is always enough content beneath it for the row to really reach the top.

One thing to verify on a device is the header's shift after jumping from a pushed position. The scroll callback that follows the layout should put mTranslateY back to zero, since the new top row is then followed by a row of its own day, or is a day of one row. I expect no extra handling here, but it is the place where a stale offset would show up as a header sitting too high.

Tests should fix the gesture rules first. With the option off, a tap on the header reaches the row and the position does not change. With it on, a short tap moves the top row from 30 to 12 and the row gets no click. A drag from the header past the slop scrolls without a jump, and a touch that begins during a fling does not jump. It is also worth pinning the y = 20 and y = 40 cases for a header shifted by -30, and getDayStart returning -1 at a position equal to the row count.

@@ -13,7 +13,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -65,6 +67,26 @@
      * Blocks another load request until setLoadCompleted clears it.
      */
     private boolean mIsLoading =false;
+
+    /**
+     * Tint painted over the header while a finger rests on it.
+     */
+    private static final int HEADER_PRESSED_COLOR = 0x14000000;
+    /**
+     * Whether a tap on the header jumps to the first row of its day. Off unless a screen asks.
+     */
+    private boolean mHeaderTapEnabled = false;
+    /**
+     * True from a touch down on the header until the gesture ends or stops being a tap.
+     */
+    private boolean mHeaderPressed = false;
+    private float mHeaderDownX;
+    private float mHeaderDownY;
+    private int mHeaderTouchSlop;
+    /**
+     * Last state reported to the scroll listener, so a touch that stops a fling is not a tap.
+     */
+    private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
 	
 	/**
 	 * Day of the top row at the previous scroll, so the header is rebuilt only when the day
@@ -92,6 +114,7 @@
 
     private void initView(){
     	isPinnedHeaderShown = false;
+		mHeaderTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mFootView = LayoutInflater.from(context).inflate(R.layout.foot_view,null);
 		setOnScrollListener(mOnScrollListener);
 	}
@@ -172,6 +195,11 @@
 					clipPaddingTop + pinedView.getHeight());
 			canvas.translate(clipPaddingLeft, clipPaddingTop+mTranslateY);
 			drawChild(canvas, pinedView, getDrawingTime());
+			if (mHeaderPressed) {
+				// Clipped again after the shift, so the tint stays off the row below the header.
+				canvas.clipRect(0, 0, pinedView.getWidth(), pinedView.getHeight());
+				canvas.drawColor(HEADER_PRESSED_COLOR);
+			}
 			canvas.restore();
 			isPinnedHeaderShown = true;
 		}
@@ -181,6 +209,88 @@
 
     
     
+    /**
+     * Turns the header into a button: a short tap on it scrolls to the first row of the day it
+     * shows. When off, touches on the header go to the row beneath it.
+     */
+    public void setHeaderTapEnabled(boolean enabled){
+    	mHeaderTapEnabled = enabled;
+    	if (!enabled) {
+    		setHeaderPressed(false);
+    	}
+    }
+
+    /**
+     * The list receives every event, so a drag that starts on the header still scrolls. Only when
+     * the gesture ends as a tap is the up event replaced by a cancel, which keeps the row beneath
+     * from being clicked as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+    	switch (ev.getActionMasked()) {
+    		case MotionEvent.ACTION_DOWN:
+    			mHeaderDownX = ev.getX();
+    			mHeaderDownY = ev.getY();
+    			setHeaderPressed(mHeaderTapEnabled
+    					&& mScrollState == OnScrollListener.SCROLL_STATE_IDLE
+    					&& isOnPinnedHeader(mHeaderDownX, mHeaderDownY));
+    			break;
+    		case MotionEvent.ACTION_MOVE:
+    			if (Math.abs(ev.getX() - mHeaderDownX) > mHeaderTouchSlop
+    					|| Math.abs(ev.getY() - mHeaderDownY) > mHeaderTouchSlop) {
+    				setHeaderPressed(false);
+    			}
+    			break;
+    		case MotionEvent.ACTION_UP:
+    			boolean pressed = mHeaderPressed;
+    			setHeaderPressed(false);
+    			// After the long press timeout the row beneath may have handled the touch already.
+    			if (pressed && ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+    				MotionEvent cancel = MotionEvent.obtain(ev);
+    				cancel.setAction(MotionEvent.ACTION_CANCEL);
+    				super.dispatchTouchEvent(cancel);
+    				cancel.recycle();
+    				jumpToDayStart();
+    				return true;
+    			}
+    			break;
+    		case MotionEvent.ACTION_POINTER_DOWN:
+    		case MotionEvent.ACTION_CANCEL:
+    			setHeaderPressed(false);
+    			break;
+    	}
+    	return super.dispatchTouchEvent(ev);
+    }
+
+    private void setHeaderPressed(boolean pressed) {
+    	if (mHeaderPressed != pressed) {
+    		mHeaderPressed = pressed;
+    		invalidate();
+    	}
+    }
+
+    /**
+     * Tests against the painted part of the header only: with a shift of -30 its lowest 30 pixels
+     * already belong to the next day's row.
+     */
+    private boolean isOnPinnedHeader(float x, float y) {
+    	View pinedView = currentPinnedHeader;
+    	if (pinedView == null) {
+    		return false;
+    	}
+    	int left = getListPaddingLeft();
+    	int top = getListPaddingTop();
+    	return x >= left && x < left + pinedView.getWidth()
+    			&& y >= top && y < top + pinedView.getHeight() + mTranslateY;
+    }
+
+    private void jumpToDayStart() {
+    	int start = adapter.getDayStart(getFirstVisiblePosition());
+    	if (start >= 0) {
+    		setSelection(start);
+    	}
+    }
+
 	public class PinnedSectionLvAdapter extends BaseAdapter{
         public Map<String, Integer> maps;
         
@@ -212,6 +322,19 @@
         public View getPinnedSectionView(int position){
         	ViewGroup parent = (ViewGroup)getView(position, null, OXPinnedHeaderListView.this);
         	return parent.getChildAt(0);
+        }
+
+        /**
+         * Index of the row that shows the date for the day of the given row, or -1 when the
+         * position is not a reading, such as the footer.
+         */
+        public int getDayStart(int position){
+        	if (position < 0 || position >= getCount()) {
+        		return -1;
+        	}
+        	// Rows may have changed since the last getView, so the map is rebuilt first.
+        	sortLetter(datas);
+        	return maps.get(sdf.format(getItem(position).getTimeInMillis()));
         }
 
         @Override
@@ -322,6 +445,7 @@
 		
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			mScrollState = scrollState;
 			
 			if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
 			       createPinnedHeader(view.getFirstVisiblePosition());
